When this test fails, the failure usually says little about which step broke. If a screen finishes without a result, or no screen was started for a result, the test dies with a bare NullPointerException. A missing view or a view of the wrong type gives a NullPointerException or a ClassCastException. A button with no click listener fails silently. The fullscreen test also carries on quietly when the service never settles. Each of these should fail at the step that went wrong, with a message that names the screen, the view or the extra involved. No check should be loosened.

Most steps in these tests chain calls without checking what comes back. The album test reads its result with `shadowOf(albums).getResultIntent().getStringExtra("ALBUM")`, and the artist, custom-back and folder tests do the same for ARTIST_ALBUM01, ALBUM, HOME and FOLDER. If the screen never calls setResult, getResultIntent returns null and the test stops with a NullPointerException. The same happens in the folder test when the extra is missing, because `.endsWith("/Zeta/")` is called on null. The trace then points at the test line and says nothing about which screen failed to answer or what it did return.

The screens the tests step through are found with `shadowOf(x).getNextStartedActivityForResult()`, and the result goes straight into `open`. If the artist list, the main screen on back, or Bob's album screen on back starts nothing, the null goes into `open` and the failure shows up somewhere inside the helper. If it starts a different screen, the test goes on against whatever `open` builds from that intent. In neither case does the message say which screen was expected.

Views are cast straight from findViewById: `(EditText) albums.findViewById(R.id.album_search)`, `(TextView) fromArtist.findViewById(R.id.albums_title)`, the generic lookup of the pager, and the `click` and `text` helpers at the bottom. A renamed layout id gives a NullPointerException, and a changed widget type gives a ClassCastException that names neither the activity nor the id. `click` also throws away the return value of performClick, which is false when no listener ran. A button whose listener has gone missing therefore "clicks" without effect, and the next state assertion fails with nothing to point back at the button.

The worst case is the service poll in the fullscreen test. The loop runs at most 200 rounds of a 10 ms sleep plus `Host.runServices()` while `MusicService.state != 0`, and then simply falls through. If the service never reaches 0, nothing reports it. The test builds AlbumFullscreen and goes on. The first failure is probably `assertEquals(1, MusicService.state)` after the play press, or one of the pager assertions, reported as a plain "expected:<1> but was:<...>" far from the real cause.

I want each of these to fail where the problem starts. Rather than adding a null check at every call site, I'll put the checks into a few helpers in this file, next to `click` and `text`, so every test reads and fails the same way.

For results, a helper takes the activity and the extra key and returns the string. It asserts that a result intent exists, naming the screen and the key it wanted. It then asserts that the extra is present, and this message lists the keys the result did carry, from `getExtras().keySet()`, or "none". Each value is then compared just as before: "Zeta", "Bob", "Mid" and "TRUE" with assertEquals, and the folder path with endsWith, whose assertTrue now also prints the path it got. None of these checks gets weaker. A null value used to fail as well, with an assertion error or a NullPointerException, and now it fails with a message.

For started screens, a helper takes the starting activity and the class that should be started. It asserts that something was started, that the intent names a component, and that the component's class name matches the expected class. The class check is stricter than before, but these intents are probably all explicit, because `open` is given the class alongside the intent. A screen that starts the wrong activity should fail here, not later. I use it for `albumsOf` in the artist test and for `toAlbums`, `toArtists` and `albumsOf` in the custom-back test. I can't reach `fromDrawer`, because it belongs to the shared Browsing setup, so the drawer paths stay as they are.

For views, a generic helper takes an activity, an id and a type. It asserts that the view exists and is an instance of that type, and the message uses the activity's simple class name and `getResources().getResourceEntryName(id)`. So a failure reads like "ShowAlbums has no view album_search" and not like a bare NullPointerException. `text` goes through it with TextView, and so do the three search boxes with EditText and the pager with ViewPager. The artist title check calls `text(fromArtist, R.id.albums_title)`, which returns the same string as the old cast. `click` goes through it with View and asserts on performClick's return value, saying the view has no click listener. This is a new check, but the play, skip, rewind and shuffle buttons are expected to respond: the assertions after each press depend on it.

For the poll, the loop moves into a helper that takes the expected state and a phrase describing the moment, and asserts afterwards that the state was reached. The round count and the 10 ms sleep stay exactly as they are, so the timing does not change. I update the comment above the call, since it should now also say that the test fails when the state is not reached. I considered a longer timeout but left it alone. A test that now fails clearly at about 2 s tells us more than one that quietly waits longer.

Two examples. Suppose ShowAlbums stopped calling setResult. Today the album test line `assertEquals("Zeta", shadowOf(albums).getResultIntent().getStringExtra("ALBUM"))` throws a NullPointerException with no message. With the helper it fails with "ShowAlbums set no result intent, so there is no ALBUM to read". Suppose instead the service stays at state 1 after Beta is tapped. Today the loop ends after 200 rounds and the test goes on to build the fullscreen screen. With the helper it stops at once with "MusicService.state never reached 0 after tapping Beta in the main list within about 2 s of polling expected:<0> but was:<1>".

The other assertions in the fullscreen test get short messages as well: page count, opening page, page after skip and after rewind, state after each play press, and shuffle after the shuffle button. Before the first read of `MusicService.playingItem` I add an assertNotNull, so a swipe that plays nothing is reported as such and does not end in a NullPointerException on getTitle. I also assert that the pager has an adapter before asking for its count. The custom-back-from-a-list loop gets a message on `isFinishing` that names the screen type, because that loop runs three screens through the same lines and a bare failure would not say which one broke.

Edge cases. `getResourceEntryName` throws for an id that isn't a resource, but every id passed here is an R constant, so that can't happen. The result helper handles an intent with no extras bundle by printing "none". `MusicService.state` is compared as an int both in the existing code and in the helper's assertEquals. The listsRestoredInANewProcess test reads nothing through these paths and stays as it is.

This needs imports for `android.view.View` and `assertNotNull`. The EditText and TextView imports are still used as class literals and inside `text`. Nothing outside this test calls these helpers, so the two existing helpers can take new bodies as long as their signatures stay the same: `click(Activity, int)` and `text(Activity, int)` keep their parameters and return types.

@@ -11,12 +11,14 @@
 import static com.selmezo.music.activities.Browsing.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +52,11 @@
         // added songs because the second Alpha is not counted, while the folder list below counts
         // it and gives Zeta=3.
         assertEquals(asList("alpha=1", "Mid=1", "Zeta=2"), rows(albums, R.id.lv_albums));
-        ((EditText) albums.findViewById(R.id.album_search)).setText("ZE");
+        view(albums, R.id.album_search, EditText.class).setText("ZE");
         // The search term "ZE" keeps only Zeta, so the filter ignores case.
         assertEquals(asList("Zeta=2"), rows(albums, R.id.lv_albums));
         tap(albums, R.id.lv_albums, 0);
-        assertEquals("Zeta", shadowOf(albums).getResultIntent().getStringExtra("ALBUM"));
+        assertEquals("Zeta", resultExtra(albums, "ALBUM"));
         resultToMain(started, albums);
         // The main list shows Zeta's songs with the duplicate Alpha left out, so the album filter
         // yields one Alpha and Beta.
@@ -68,12 +70,12 @@
         // Bob has four added songs, Alpha twice, Beta and Gamma, but counts 3 because the
         // duplicate is left out.
         assertEquals(asList("Ann=1", "Bob=3"), rows(artists, R.id.lv_artists));
-        ((EditText) artists.findViewById(R.id.artists_search)).setText("B");
+        view(artists, R.id.artists_search, EditText.class).setText("B");
         assertEquals(asList("Bob=3"), rows(artists, R.id.lv_artists));
         tap(artists, R.id.lv_artists, 0);
-        IntentForResult albumsOf = shadowOf(artists).getNextStartedActivityForResult();
+        IntentForResult albumsOf = startedFor(artists, ShowAlbumsFromArtist.class);
         ShowAlbumsFromArtist fromArtist = open(ShowAlbumsFromArtist.class, albumsOf);
-        assertEquals("Albums : Bob", ((TextView) fromArtist.findViewById(R.id.albums_title)).getText().toString());
+        assertEquals("Albums : Bob", text(fromArtist, R.id.albums_title));
         // The artist's album screen puts an "All songs" row first with the artist's total, then
         // the albums in case-insensitive order.
         assertEquals(asList("All songs=3", "alpha=1", "Zeta=2"), rows(fromArtist, R.id.lv_albums));
@@ -81,7 +83,7 @@
         // name under ARTIST_ALBUM01 rather than an album.
         tap(fromArtist, R.id.lv_albums, 0);
         backTo(artists, albumsOf, fromArtist);
-        assertEquals("Bob", shadowOf(artists).getResultIntent().getStringExtra("ARTIST_ALBUM01"));
+        assertEquals("Bob", resultExtra(artists, "ARTIST_ALBUM01"));
         resultToMain(started, artists);
         // All of Bob's songs, with the duplicate Alpha still hidden.
         assertEquals(asList("Alpha", "Beta", "Gamma"), songs());
@@ -97,13 +99,13 @@
         shp.setArtist("Bob");
         shp.setAlbum("Zeta");
         main.onBackPressed();
-        IntentForResult toAlbums = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult toAlbums = startedFor(main, ShowAlbumsFromArtist.class);
         ShowAlbumsFromArtist fromArtist = open(ShowAlbumsFromArtist.class, toAlbums);
         fromArtist.onBackPressed();
-        IntentForResult toArtists = shadowOf(fromArtist).getNextStartedActivityForResult();
+        IntentForResult toArtists = startedFor(fromArtist, ShowArtists.class);
         ShowArtists artists = open(ShowArtists.class, toArtists);
         tap(artists, R.id.lv_artists, 0); // Ann
-        IntentForResult albumsOf = shadowOf(artists).getNextStartedActivityForResult();
+        IntentForResult albumsOf = startedFor(artists, ShowAlbumsFromArtist.class);
         ShowAlbumsFromArtist annsAlbums = open(ShowAlbumsFromArtist.class, albumsOf);
         // Row 1 follows the "All songs" row, which is Ann's only album, Mid.
         tap(annsAlbums, R.id.lv_albums, 1); // Mid
@@ -111,7 +113,7 @@
         // Results travel in the reverse order the screens were opened: first to the artist list,
         // then to Bob's album screen, which finishes carrying ALBUM = Mid.
         backTo(fromArtist, toArtists, artists);
-        assertEquals("Mid", shadowOf(fromArtist).getResultIntent().getStringExtra("ALBUM"));
+        assertEquals("Mid", resultExtra(fromArtist, "ALBUM"));
         resultToMain(toAlbums, fromArtist);
         assertEquals(asList("Delta"), songs());
     }
@@ -124,8 +126,8 @@
             // HOME=TRUE instead of walking further.
             Activity a = Robolectric.buildActivity(type, new Intent(main, type).putExtra("BACK", "TRUE")).setup().get();
             a.onBackPressed();
-            assertTrue(a.isFinishing());
-            assertEquals("TRUE", shadowOf(a).getResultIntent().getStringExtra("HOME"));
+            assertTrue(type.getSimpleName() + " did not finish on back with custom back on", a.isFinishing());
+            assertEquals("TRUE", resultExtra(a, "HOME"));
         }
     }
 
@@ -150,10 +152,11 @@
         IntentForResult started = fromDrawer(5);
         ShowFolders folders = open(ShowFolders.class, started);
         assertEquals(asList("alpha=1", "Mid=1", "Zeta=3"), rows(folders, R.id.lv_folders));
-        ((EditText) folders.findViewById(R.id.folder_search)).setText("ZETA/");
+        view(folders, R.id.folder_search, EditText.class).setText("ZETA/");
         assertEquals(asList("Zeta=3"), rows(folders, R.id.lv_folders));
         tap(folders, R.id.lv_folders, 0);
-        assertTrue(shadowOf(folders).getResultIntent().getStringExtra("FOLDER").endsWith("/Zeta/"));
+        String folder = resultExtra(folders, "FOLDER");
+        assertTrue("FOLDER " + folder + " does not end with /Zeta/", folder.endsWith("/Zeta/"));
         resultToMain(started, folders);
         // The folder filter keeps both Alpha files, while the album filter kept one.
         assertEquals(asList("Alpha", "Alpha", "Beta"), songs());
@@ -163,28 +166,27 @@
     public void albumFullscreenPagesTheListDrivesTheServiceAndFollowsTheSong() throws Exception {
         tap(main, R.id.music_list, 1); // Beta plays; the app starts the service from a thread
         // Polls up to 200 times, 10 ms apart (about 2 s), running pending service work each round
-        // until MusicService.state reaches 0.
-        for (int i = 0; i < 200 && MusicService.state != 0; i++) {
-            Thread.sleep(10);
-            Host.runServices();
-        }
+        // until MusicService.state reaches 0, and fails with the state last seen if it never does.
+        awaitState(0, "after tapping Beta in the main list");
         // The main screen is paused before the fullscreen screen is built over it.
         mc.pause();
         AlbumFullscreen full = Robolectric.buildActivity(AlbumFullscreen.class).setup().get();
-        ViewPager pager = full.findViewById(R.id.pager);
+        ViewPager pager = view(full, R.id.pager, ViewPager.class);
+        assertNotNull("the fullscreen pager has no adapter", pager.getAdapter());
         // There are four pages, one per main list entry since the duplicate is hidden, and the
         // pager opens on page 1, Beta, the song just played.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pages in the fullscreen pager", 4, pager.getAdapter().getCount());
+        assertEquals("page the fullscreen pager opens on", 1, pager.getCurrentItem());
         assertEquals("Bob - Beta", text(full, R.id.song));
         // The play button flips MusicService.state from 0 to 1; the second press below flips it
         // back to 0.
         click(full, R.id.playbutton);
-        assertEquals(1, MusicService.state);
+        assertEquals("MusicService.state after the first play press", 1, MusicService.state);
         // Moving the pager plays that entry. Page 2 is Delta, the third of four, on album Mid, and
         // its 64000 ms shows as "01:04".
         pager.setCurrentItem(2); // swipe
         Host.runServices();
+        assertNotNull("nothing is playing after the swipe to page 2", MusicService.playingItem);
         assertEquals("Delta", MusicService.playingItem.getTitle());
         assertEquals("Ann - Delta", text(full, R.id.song));
         assertEquals("3/4", text(full, R.id.pos));
@@ -192,28 +194,87 @@
         assertEquals("01:04", text(full, R.id.seek_max));
         // Skip and rewind each move the pager one page, and the labels follow the new song.
         click(full, R.id.skipbutton);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager page after skip", 3, pager.getCurrentItem());
         assertEquals("Bob - Gamma", text(full, R.id.song));
         click(full, R.id.rewindbutton);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after rewind", 2, pager.getCurrentItem());
         click(full, R.id.playbutton);
-        assertEquals(0, MusicService.state);
+        assertEquals("MusicService.state after the second play press", 0, MusicService.state);
         assertEquals("Delta", MusicService.playingItem.getTitle());
         click(full, R.id.shufflebutton);
-        assertTrue(MusicService.shuffleOn);
+        assertTrue("shuffle is still off after the shuffle button", MusicService.shuffleOn);
     }
 
     /**
      * Runs the main looper after the click and then pending service work, so asserts on
-     * MusicService see what the click caused.
+     * MusicService see what the click caused. Fails when the view has no click listener, since
+     * the click would then do nothing.
      */
     static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        View button = view(a, id, View.class);
+        assertTrue(name(a, id) + " has no click listener, so the click did nothing", button.performClick());
         idle();
         Host.runServices();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view and fails with the screen and id name when it is missing or of another type.
+     */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the string extra the activity finished with under key, failing with the screen name
+     * and the extras it did carry when no result was set or the key is missing.
+     */
+    static String resultExtra(Activity a, String key) {
+        String screen = a.getClass().getSimpleName();
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(screen + " set no result intent, so there is no " + key + " to read", result);
+        String value = result.getStringExtra(key);
+        assertNotNull(screen + " finished without " + key + "; its result extras were "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), value);
+        return value;
+    }
+
+    /**
+     * Returns the next screen the activity started for a result, failing when it started none or
+     * started a screen other than expected.
+     */
+    static IntentForResult startedFor(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen + " started no screen for a result; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started a screen for a result without naming its class",
+                next.intent.getComponent());
+        assertEquals(screen + " started the wrong screen for a result", expected.getName(),
+                next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, running pending service work each round, and fails with
+     * the state last seen when MusicService.state has not reached expected by then.
+     */
+    static void awaitState(int expected, String when) throws Exception {
+        for (int i = 0; i < 200 && MusicService.state != expected; i++) {
+            Thread.sleep(10);
+            Host.runServices();
+        }
+        assertEquals("MusicService.state never reached " + expected + " " + when
+                + " within about 2 s of polling", expected, MusicService.state);
     }
 }
